The ranking page can only be created with a theater id and a channel id. Its click tracking and play-source reporting also use the channel name and channel position. With no way to supply them, every ranking click reports a null name and position 0. Callers that know the tab's name and position should be able to pass them when creating the page, and existing two-argument creation should keep working.

The factory writes only two keys into the arguments Bundle: "theaterId" and "channelId". handleArguments also reads "channelName" and "channelPos", and the comment there admits that newInstance never writes them. For any fragment built through the factory, channelName is therefore null and channelPos is 0. Both fields matter. onVideoClick passes them to EventTracker.trackRankingClick, and channelName also goes into the PlaySourceInfo given to PlayActivity.start. The ranking-click event and the play source lose the channel context. That is a gap in what this fragment exists to report, not a cosmetic one.

The tab host currently calls newInstance(viewModel.theaterId, tab.channelId). That call has to compile and behave exactly as it does today, so I will not change the two-argument signature. I will add a four-argument overload that takes channelName and channelPos as well. It reuses the existing factory and then puts the two extra keys into the Bundle that the factory already attached, which getArguments returns. That keeps one place that builds the fragment and writes the id keys. I considered making the two-argument form delegate to the new one with null and 0. It would produce the same values on read, but it would write keys that are absent today for no gain, so I leave it untouched. I also considered a public setter for the two fields. That would be lost when the fragment is recreated from its arguments, whereas keys in the Bundle survive, because handleArguments reads them back.

Take an example where the third row is tapped, at position 2. With newInstance("t1", "c9") the tracker gets "c9", a null name, channel position 0 and rank 3, and PlaySourceInfo gets a null channel name. With newInstance("t1", "c9", "Hot", 1) the same tap reports "c9", "Hot", 1 and rank 3, and PlaySourceInfo carries "Hot". The rank still gets the +1 shift in onVideoClick. channelPos goes to the tracker unchanged, so the caller decides whether to pass it 0-based or 1-based. The overload does not shift it.

On edge cases, a caller may pass a null channelName to the new overload. putString stores null and getString returns null, which is the same as today. handleArguments needs no logic change because it already reads both keys. Its comment becomes inaccurate, though, so I will reword it: only the two-argument factory leaves the keys unset, and the four-argument one stores them. Switching the tab host over to the new overload is a separate step in that class.

A test should build the fragment through the four-argument factory and check that the arguments Bundle holds the given name and position. After handleArguments runs, channelName and channelPos should equal the passed values. Fragments built with the two-argument factory should still come out with null and 0. The existing ranking test, which reads the page's list, is unaffected.

@@ -84,13 +84,26 @@
         return rank_page_fragmeng;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but also stores the channel name and position
+     * that the ranking-click event and the play source report for this page. The position is
+     * reported as given, without any shift.
+     */
+    public static RankingPageFragmeng newInstance(String theaterId, String channelId, String channelName, int channelPos) {
+        RankingPageFragmeng rank_page_fragmeng = newInstance(theaterId, channelId);
+        Bundle args = rank_page_fragmeng.getArguments();
+        args.putString("channelName", channelName);
+        args.putInt("channelPos", channelPos);
+        return rank_page_fragmeng;
+    }
+
 
     @Override
     public void handleArguments(Bundle args) {
         theaterId = args.getString("theaterId");
         channelId = args.getString("channelId");
-        // newInstance does not write these two keys. Unless a caller adds them, Bundle returns
-        // null and 0 for them.
+        // Only the four-argument newInstance writes these two keys. For pages made with the
+        // two-argument form, Bundle returns null and 0 for them unless a caller adds them.
         channelName = args.getString("channelName");
         channelPos = args.getInt("channelPos");
     }
